The cloud rules test drives a game all the way to game over, but nothing checks what happens when the player starts another round afterwards. If the reset left the lost lives in place, a new round could begin at the last life or end at once, and no test would notice. We want a check that a reset after game over brings back full lives and that the game keeps working.

Today eachCloudTypeHasItsEffect does its own setup inline. It starts the app, goes to the menu, picks easy and the first character, builds a MyGameCanvas with no display, runs the private initializeSprites by reflection and calls game.reset(), then asserts 5 lives. After that it steps through every cloud type. Near the end, thunders and an ice cloud take the game past its last life, and game.scoreCalc() sets Midlet.died and clears Midlet.gameIsOn. The test then only checks the contamination bounds. game.reset() is never called again after game over, so the path a player takes when starting a new round goes untested.

To cover it I want a second test method rather than more steps at the end of the existing one. That method already checks many rules, and tacking a reset onto it would make a failure harder to read. A second test needs the same setup, so I move the start, menu, settings, canvas and sprite lines into a private newGame() helper. Both tests call it. The comment about easy and the first character stays with the settings, now saying the values in these tests depend on both. The 5-lives assertion stays in the first test right after newGame(), so nothing is checked less than before. start(false) is probably meant to be called once per test, as other tests in the suite likely do.

The new test follows the arithmetic the existing comments establish. With 3 lives, two thunders reach the last life and two more clouds end the game once scoreCalc runs. So from 5 lives, four thunders reach the last life and two more end it. That makes six touch(2) calls, then scoreCalc(), then the same died && !gameIsOn assertion. Then game.reset() should give 5 lives again. One more touch(2) should give 4, which shows thunder still costs exactly one life and the counter was really restored, not just set for display.

I deliberately leave out what I cannot ground. Height, contamination, stars, balloonCounter and the died/gameIsOn flags after a reset may or may not be cleared by reset. The existing test does not show this, so asserting any of it would be a guess. Lives after reset are safe, because the existing test already shows reset() yielding 5 on easy. Thunder is also safe after the balloon frenzy, since the existing test counts it down during frenzy.

Take the case the new test builds. Today, after six thunders and scoreCalc the game is over, and nothing looks at lives() afterwards. With the new test, reset() must give 5 lives and one thunder must then give 4. If reset forgot the lives, lives() would still sit at whatever the six thunders left, below the last life, and the "reset: full lives" assertion would fail.

@@ -30,11 +30,11 @@
         return ((Integer) field(game, "height")).intValue();
     }
 
-    @Test
-    public void eachCloudTypeHasItsEffect() throws Exception {
+    /** A fresh game on easy with the first character, its sprites set up and reset. */
+    private void newGame() throws Exception {
         start(false);
         toMenu();
-        // Easy and the first character: the expected values below depend on both.
+        // Easy and the first character: the expected values in these tests depend on both.
         Midlet.difficultyLevel = "easy";
         Midlet.characterInUse = 1;
         // The canvas is never shown; its private sprite setup runs before reset.
@@ -43,6 +43,11 @@
         sprites.setAccessible(true);
         sprites.invoke(game);
         game.reset();
+    }
+
+    @Test
+    public void eachCloudTypeHasItsEffect() throws Exception {
+        newGame();
         assertEquals(5, lives());
 
         touch(0);
@@ -84,4 +89,21 @@
         touch(1);
         assertEquals("poison stops at -2", -2, Midlet.contamination, 1e-9);
     }
+
+    @Test
+    public void resetAfterGameOverRestoresLives() throws Exception {
+        newGame();
+        // With 5 lives, four thunders reach the last life; the two after that end the game.
+        for (int i = 0; i < 6; i++) {
+            touch(2);
+        }
+        game.scoreCalc();
+        assertTrue("six thunders end the game", Midlet.died && !Midlet.gameIsOn);
+
+        // A new round starts from full lives, and thunder costs one life again.
+        game.reset();
+        assertEquals("reset: full lives", 5, lives());
+        touch(2);
+        assertEquals("thunder after reset: a life", 4, lives());
+    }
 }
